When the terminal answers a payment administration request with a state that is not in the hard-coded list, the client is told the terminal connection was lost. That happens even though the terminal answered, and even when the result carries an error. Integrators whose terminals report other refusal states have no way to get these treated as ordinary administration failures, with the result and its error passed to the client. Callers should be able to name such extra states when they build the delegate. Matching should ignore case and surrounding spaces, as the built-in states do. Existing two-argument construction must behave exactly as today.

The interesting part of this delegate is onResult. Inside the scheduled main-loop task it trims the result's state string and compares it, ignoring case, with the string forms of a handful of ResultState constants. SUCCESS goes to onPaymentAdministrationSuccess. A fixed chain of five states takes the failure path: FAILURE, TERMINAL_ALREADY_ACTIVATED, PRINT_LAST_TICKET, VALIDATION_ERROR and ABORTED. On that path the client gets onPaymentAdministrationError with a wrapped result, then onError with an Error built from the result's own error, or PAYMENT_ADMINISTRATION_ERROR when that is empty. TIMED_OUT is reported as RESPONSE_TIMEOUT. Everything else falls into the final branch and is reported twice as TERMINAL_CONNECTION_LOST.

The weakness is that final branch. It catches genuinely broken responses, but it also catches any well-formed state the list does not know. A terminal that answered with its own refusal state gets reported as a lost connection. The client then drops the result and its error text, and is likely to start reconnect or retry handling that makes no sense for a refusal. The failure list is closed: a caller cannot extend it without changing this class.

What I want is a way for the caller to name extra states that should follow the failure path. I will add a third constructor parameter, a Set<String> of additional failure states. The existing two-argument constructor stays and delegates to the new one with Collections.emptySet(), so every current call site keeps compiling. The payment and administration services build the delegate with the diamond and two arguments. Those calls still resolve to the two-argument constructor and behave exactly as before, because an empty extra set adds nothing to the failure check.

I considered a map from state string to MAPIError, so a caller could also choose the error code. That reaches further than the problem needs. The failure path already picks the error sensibly, preferring the result's own error, and a mapping would bring up questions about the timeout and lost-connection branches too. A plain set that only adds to the failure path keeps the feature narrow, and the four outcomes the class describes stay four.

Normalisation matters, because the built-in comparisons trim the incoming state and ignore case. In the constructor I will copy the given set and skip null and blank entries. Each remaining entry is stored trimmed and lower-cased with Locale.ROOT, and the copy is wrapped as unmodifiable. Copying means later changes to the caller's set cannot change the delegate's behaviour while a request is in flight. Locale.ROOT avoids the Turkish dotted-i surprise that a default-locale lower-casing would bring. A null set is treated like an empty one, because passing nothing should simply mean "no extras".

In onResult I will trim the state once into a local and use it in every comparison. The current code calls result.state().trim() up to seven times, and the new membership test would be one more. The five-way OR chain moves into a private isFailureState helper. That helper checks the built-in constants exactly as before, using equalsIgnoreCase on the trimmed state, and then checks membership of the lower-cased state in the extra set. Pulling it out keeps the else-if readable, and it keeps the built-in list and the extension in one place.

Order of evaluation is an edge case to settle deliberately. SUCCESS is checked first, so no extra entry can ever turn a success into a failure. The failure check, now including the extras, runs before the TIMED_OUT check. A caller who lists the timeout state's string among the extras would therefore see timeouts reported as administration failures. I think that is acceptable and even coherent, because the caller asked for it explicitly, but the constructor documentation says the extras are meant for states that would otherwise land in the lost-connection branch. Listing a built-in failure state again is harmless, since it already takes the failure path.

There is a subtle difference between equalsIgnoreCase and lower-casing with Locale.ROOT for a few exotic characters, but terminal state strings are plain ASCII identifiers, so the two agree in practice. The null-result and null-state behaviour does not change. The outer guard still skips every callback when either is null, so the helper is only reached with a non-null trimmed string.

As an example, take a result whose state is " CARD_BLOCKED " and whose error is empty. With today's code, and with the two-argument constructor after the change, the trimmed string matches nothing. The client receives onError(MAPIError.TERMINAL_CONNECTION_LOST) and then onError with an Error wrapping TERMINAL_CONNECTION_LOST, and the result itself is lost. If the delegate is instead built with an extra set containing "card_blocked", the trimmed and lower-cased state "card_blocked" is found in the set. The client then receives onPaymentAdministrationError with a failure PaymentAdministrationResult wrapping the result. That is followed by onError with an Error carrying PAYMENT_ADMINISTRATION_ERROR, because the result's error is empty, together with that same administration result.

A second example is a state of "aborted" with an extra set containing "Card_Blocked". The built-in ABORTED comparison matches first, so the behaviour is the same as today, a failure with the result attached. The mixed-case extra entry is normalised at construction and would still match "CARD_BLOCKED" or "card_blocked" from the terminal.

Comments need to follow the code. The comment in the failure branch claims that "all five of these states" take the failure path, and that is no longer the whole story. I will reword it to cover the built-in states plus the configured extras. The note above the state comparisons will mention that the state is trimmed once. The field gets a short Javadoc saying that the set holds normalised entries and is empty unless given at construction. The imports gain Collections, HashSet, Locale and Set.

Tests should pin down several things. The two-argument constructor must still report an unknown state as two lost-connection errors. A configured extra state must produce the failure callbacks with the result attached, independent of case and surrounding whitespace on either side. Null and blank entries in the extra set, and a null set, must be tolerated. Success must still win over an extra entry that happens to be spelled like SUCCESS. Mutating the caller's set after construction must have no effect.

@@ -30,7 +30,11 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -51,11 +55,37 @@
      * main-loop task.
      */
     private final ExecutorService executorService;
+    /**
+     * Extra terminal states, trimmed and lower-cased, that onResult reports as payment
+     * administration failures on top of the built-in ones. Empty unless given at construction.
+     */
+    private final Set<String> additionalFailureStates;
 
     public OpiPaymentAdministrationDelegate(final TerminalDelegate paymentAdministrationDelegate,
                                             final ExecutorService executorService) {
+        this(paymentAdministrationDelegate, executorService, Collections.emptySet());
+    }
+
+    /**
+     * Creates a delegate that also reports the given terminal states as payment administration
+     * failures instead of lost connections. States are matched ignoring case and surrounding
+     * whitespace; null or blank entries are skipped and a null set counts as empty. The set is
+     * copied, so later changes to it have no effect.
+     */
+    public OpiPaymentAdministrationDelegate(final TerminalDelegate paymentAdministrationDelegate,
+                                            final ExecutorService executorService,
+                                            final Set<String> additionalFailureStates) {
         this.paymentAdministrationDelegate = paymentAdministrationDelegate;
         this.executorService = executorService;
+        final Set<String> normalisedStates = new HashSet<>();
+        if (additionalFailureStates != null) {
+            for (String state : additionalFailureStates) {
+                if (state != null && !state.trim().isEmpty()) {
+                    normalisedStates.add(state.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.additionalFailureStates = Collections.unmodifiableSet(normalisedStates);
     }
 
     @Override
@@ -115,9 +145,10 @@
         // produces no callback at all.
         androidMainLoopSchedulerInstance.execute(() -> {
             if (result != null && result.state() != null) {
-                // States are compared with the ResultState constants' string forms, ignoring case
-                // and surrounding whitespace.
-                if (ResultState.SUCCESS.toString().equalsIgnoreCase(result.state().trim())) {
+                // The state is trimmed once and compared with the ResultState constants' string
+                // forms, ignoring case.
+                final String state = result.state().trim();
+                if (ResultState.SUCCESS.toString().equalsIgnoreCase(state)) {
                     // When the result carries a last payment result, success wraps that nested
                     // result in a PaymentResult. Otherwise the whole Result is wrapped directly.
                     if (result.lastPaymentResult() != null) {
@@ -128,12 +159,9 @@
                         paymentAdministrationDelegate.onPaymentAdministrationSuccess(administrationResult);
                     }
 
-                } else if (ResultState.FAILURE.toString().equalsIgnoreCase(result.state().trim()) ||
-                        ResultState.TERMINAL_ALREADY_ACTIVATED.toString().equalsIgnoreCase(result.state().trim()) ||
-                        ResultState.PRINT_LAST_TICKET.toString().equalsIgnoreCase(result.state().trim()) ||
-                        ResultState.VALIDATION_ERROR.toString().equalsIgnoreCase(result.state().trim()) ||
-                        ResultState.ABORTED.toString().equalsIgnoreCase(result.state().trim())) {
-                    // All five of these states take the failure path. The client first gets
+                } else if (isFailureState(state)) {
+                    // The built-in failure states and any extra states given at construction take
+                    // the failure path. The client first gets
                     // onPaymentAdministrationError, then onError carrying the same result. That
                     // Error uses the result's own error when ObjectUtils finds it non-empty; when
                     // it is null or empty, PAYMENT_ADMINISTRATION_ERROR is used instead.
@@ -142,7 +170,7 @@
                     paymentAdministrationDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(ObjectUtils.isNotEmpty(result.error()) ? result.error() : MAPIError.PAYMENT_ADMINISTRATION_ERROR,
                             administrationResult));
 
-                } else if (ResultState.TIMED_OUT.toString().equalsIgnoreCase(result.state().trim())) {
+                } else if (ResultState.TIMED_OUT.toString().equalsIgnoreCase(state)) {
 
                     // A timeout is reported twice, first as the bare MAPIError and then wrapped in
                     // an Error. Neither call carries the result.
@@ -160,6 +188,19 @@
         });
     }
 
+    /**
+     * Tells whether a trimmed terminal state takes the failure path: one of the five built-in
+     * failure states, or one of the extra states given at construction.
+     */
+    private boolean isFailureState(final String state) {
+        return ResultState.FAILURE.toString().equalsIgnoreCase(state) ||
+                ResultState.TERMINAL_ALREADY_ACTIVATED.toString().equalsIgnoreCase(state) ||
+                ResultState.PRINT_LAST_TICKET.toString().equalsIgnoreCase(state) ||
+                ResultState.VALIDATION_ERROR.toString().equalsIgnoreCase(state) ||
+                ResultState.ABORTED.toString().equalsIgnoreCase(state) ||
+                additionalFailureStates.contains(state.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void stopMenu() {
         androidMainLoopSchedulerInstance.execute(paymentAdministrationDelegate::stopMenu);
